The bean's four text fields (note, intro, body, description) each need their own init call. Code that wants a fully filled bean must remember all four, and a missed one silently leaves that field null. One call that fills every text field at once is wanted.

Today the note, intro, body and description fields get values only from initNote, initIntro, initBody and initDescription. Each is a no-argument method that assigns a fixed literal. Nothing fills them together. A caller preparing the bean for display has to make four separate calls. If one is left out, the matching getter, for example getNote, goes on returning null. That is easy to miss, because the other three texts look fine.

The simplest fix that stays within the class's own pattern is one more no-argument init method that calls the four existing ones. I keep the per-field init methods public and unchanged, because callers elsewhere probably use them one at a time. I don't fold the texts into a constructor. That would change what a freshly built instance reports, and the header comment promises the texts read null until an init runs. I also avoid copying the literals into the new method. Delegating keeps each constant in one place, so the combined call can never drift from the single-field calls.

On edge cases: every init method only overwrites its field with a constant. The combined call is therefore safe to repeat, safe to mix with the individual calls, and order-free. It reads no field, so the header's claim that setters and inits may run in any order stays true. It touches none of city, thisPage, hasNext or data. The header comment gets one sentence mentioning the combined call. A test should pin down two things. On a new instance, getNote, getIntro, getBody and getDescription are all non-null after the call and equal what the individual inits produce. The paging fields keep their defaults.

As an example, take a new instance on which only initIntro and initBody run. getNote and getDescription return null. With the new method called instead, all four getters return their fixed texts. getThisPage still returns 0 and isHasNext still returns false, as before.

@@ -2,8 +2,9 @@
  * Carries one page of a paged list (page number, has-next flag and item list) plus a city value
  * and four text fields. Paging values, the list and city are supplied by callers through setters.
  * The note, intro, body and description texts get values only from no-argument init methods that
- * assign fixed constants, and read null before those run. No method reads one field to compute
- * another, so setters and init methods may be called in any order.
+ * assign fixed constants, and read null before those run; initTexts runs all four init methods in
+ * one call. No method reads one field to compute another, so setters and init methods may be
+ * called in any order.
  */
 package com.privenex.com.bean.home;
 
@@ -99,6 +100,17 @@
         this.note = "有一种人，不干实事，专会～。";
     }
 
+    /**
+     * Fills note, intro, body and description in one call by running each of their init methods.
+     * Paging values, the list and city are left untouched, and repeated calls are harmless.
+     */
+    public void initTexts() {
+        initNote();
+        initIntro();
+        initBody();
+        initDescription();
+    }
+
     public String getDescription() {
         return description;
     }
